A sprite can glide from one point to another over a given time, but its angle and its alpha can only jump. Today the only way to fade a sprite or turn it gradually is to call setAlpha or rotate again and again from a stage callback, which gives 100 ms steps and leaves the timing to each caller. Sprites should be able to fade to a target alpha and turn to a target angle over a given number of milliseconds. The pace should be even, and a listener should hear start, each step and end, just as it does for a move.

ChildObject carries three visual properties that the draw pass reads: the position, the angle in `degrees` (turned about `centerX`/`centerY`), and `alpha`. Only the position can change over time. `moveTo` records start and end points, a start time and a duration. `step(now)` then works out the elapsed fraction, sets the position from it, and calls the listener's `onStep`, and `onEnd` once the fraction reaches 1. `rotate` and `setAlpha` simply assign a field, so their effect is immediate.

The activity that drives these sprites calls `rotate(index*10)`, `rotate(index*20)`, `setAlpha(255)` and `setAlpha(30)`. Those values are probably flipped from inside a `BaseAnimation` stage, so the only motion available is a jump every `STAGE_MS`. A smooth fade or a steady spin is not possible without each caller doing its own interpolation. The class already has the right machinery for this, a frame-driven `step` and `view.now()`, so timed fades and turns belong here alongside the timed move.

I want two new public operations, a timed turn and a timed fade. Each has the same shape as `moveTo`: a target value, a duration in ms, and an `AnimationListener`. Each starts from the sprite's present value, not from a given start value. For alpha and angle, "from where it is now" is nearly always what a caller means. `moveTo`, by contrast, takes an explicit start because it also snaps the position there. Each operation keeps its own start value, end value, start time, duration, an "under way" flag and a listener. They are independent of each other and of the move, so a sprite can move, turn and fade at once.

I considered a single generic tween object that both could share. With only three interpolated properties, two of them floats and one an int, a small set of parallel fields reads more plainly and fits how the move is already written. What is worth sharing is the elapsed-fraction arithmetic. I will pull `Math.min(1f, (now - start) / (float) duration)` into a small private static helper and use it for the move as well, so all three compute progress the same way. The move's result is unchanged by this. The comment about 250 ms into a 500 ms move giving 0.5 still holds.

The durations are clamped to at least 1 ms, as `moveTo` does. The division then never sees zero, and a zero or negative duration finishes on the first step at which `now` has moved past the start. If `now` equals the start time, the fraction is 0 and the sprite sits at the start value for that one step, which is the same behaviour the move has today.

The listener ordering needs care. The move code takes a local copy of the listener and clears `moveListener` before `onEnd`, so a listener can start a new move from `onEnd`. For the turn and the fade I go one step further. When the fraction reaches 1, I clear the flag and the stored listener before calling either `onStep` or `onEnd`, and then call them through the local copy. A listener that starts a new fade or turn from either callback therefore keeps the new one, rather than having it wiped out straight after. I leave the move's own ordering alone, since changing it is not part of this feature. The listener may be null for the new operations: a plain fade with no one listening is common, and forcing callers to write three empty methods would be clumsy. `onStart` fires at once from the starting call, as it does for `moveTo`.

`setAlpha` and `rotate` must still work as they do today. They will now also stop a fade or turn that is under way, dropping its listener without `onEnd`. Otherwise the next step would overwrite the value just set, and a caller setting an alpha directly clearly wants that alpha. No fades or turns exist yet, so every current call to `setAlpha` or `rotate` behaves exactly as before. Nothing else about these two methods changes: the value is stored as given and not clamped.

Within `step`, I run the turn and the fade after the move and before the stage check. A stage callback that sets alpha or angle in the same frame then wins over the interpolation, and in any case that call stops the running fade or turn. The angle is interpolated as a float: `degrees0 + (degrees1 - degrees0) * t`. The alpha is rounded to an int with `Math.round`, because `alpha` is an int and `paint.setAlpha` takes one. Angles are not wrapped. Turning from 350 to 10 goes back through 180. A caller who wants the short way can ask for 370, and that is the honest reading of "turn to this angle".

Two examples. A sprite at alpha 255 is told to fade to 30 over 500 ms at time 1000. At `step(1250)` the fraction is 0.5, and alpha becomes round(255 + (−225 × 0.5)) = round(142.5) = 143. At `step(1500)` or later the fraction is 1: alpha is 30, fading stops and `onEnd` fires. Today the same sprite stays at 255 until something calls `setAlpha(30)`, and then jumps. Similarly, a sprite at 0 degrees told to turn to 90 over 1000 ms reads 22.5 at 250 ms. Today it would stay at 0 until `rotate(90)`.

The draw pass needs no change. It already reads `alpha` and `degrees` at draw time, and `step` runs before `onDraw` in the view's frame, so it sees the interpolated values. The rotation centre stays a plain setter. Animating it is not asked for, and the activity sets it once from the position.

The header comment says `step` "interpolates the position and fires the move and stage callbacks". That becomes false, so I will widen it to cover the angle and alpha and their callbacks. The class comment says the sprite moves in a straight line at an even speed and runs a stage every 100 ms. I will add that it can turn and fade over time at the same even pace. The `rotate` comment will mention that it stops a timed turn, and `setAlpha` gains a comment saying the same for a fade.

A test alongside the existing move test in the view tests should do several things. It should fade from 255 to 30 over 500 ms and check 143 at the midpoint and 30 at the end, with `onEnd` heard once. It should turn from 0 to 90 and check 22.5 at a quarter of the way. It should check that `setAlpha` during a fade stops it, so a later step leaves the set value in place. It should also check that starting a new fade from `onEnd` leaves the new fade running on the next step. Running a move and a fade together would pin down that they do not interfere.

@@ -1,7 +1,7 @@
 /*
- * SfView's frame calls step with the current time, which interpolates the position and fires the
- * move and stage callbacks; onDraw then calls draw, which rotates the canvas and lets the
- * BitmapDrawable read that position.
+ * SfView's frame calls step with the current time, which interpolates the position, angle and
+ * alpha and fires the move, turn, fade and stage callbacks; onDraw then calls draw, which rotates
+ * the canvas and lets the BitmapDrawable read that position.
  */
 package com.example.testanimation.view;
 
@@ -15,8 +15,8 @@
 
 /**
  * A sprite of an SfView: an image centred on its position, turned about a centre, with an
- * alpha. It moves in a straight line at an even speed and runs an animation stage every 100 ms,
- * both on the view's draw thread.
+ * alpha. It moves in a straight line at an even speed, can turn and fade over a given time at the
+ * same even pace, and runs an animation stage every 100 ms, all on the view's draw thread.
  */
 public class ChildObject {
 	static final int STAGE_MS = 100;
@@ -31,6 +31,18 @@
 	private long moveStart;
 	private int moveDuration;
 	private AnimationListener moveListener;
+
+	private float degrees0, degrees1;
+	private long turnStart;
+	private int turnDuration;
+	private boolean turning;
+	private AnimationListener turnListener;
+
+	private int alpha0, alpha1;
+	private long fadeStart;
+	private int fadeDuration;
+	private boolean fading;
+	private AnimationListener fadeListener;
 
 	private BaseAnimation animation;
 	private long nextStage;
@@ -69,9 +81,26 @@
 		centerY = y;
 	}
 
-	/** Turns the sprite to the given angle, in degrees clockwise. */
+	/** Turns the sprite to the given angle, in degrees clockwise, at once; stops any timed turn. */
 	public void rotate(float degrees) {
+		turning = false;
+		turnListener = null;
 		this.degrees = degrees;
+	}
+
+	/**
+	 * Turns the sprite from its present angle to the given one, in degrees clockwise, in duration
+	 * ms at an even speed; the listener, which may be null, hears each step.
+	 */
+	public void rotateTo(float degrees, int duration, AnimationListener listener) {
+		degrees0 = this.degrees;
+		degrees1 = degrees;
+		turnDuration = Math.max(1, duration);
+		turnStart = view.now();
+		turning = true;
+		turnListener = listener;
+		if (listener != null)
+			listener.onStart();
 	}
 
 	public void startAnimation(BaseAnimation animation) {
@@ -79,8 +108,26 @@
 		nextStage = view.now();
 	}
 
+	/** Sets the alpha at once; stops any fade under way without its onEnd. */
 	public void setAlpha(int alpha) {
+		fading = false;
+		fadeListener = null;
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Fades the sprite from its present alpha to the given one in duration ms at an even pace;
+	 * the listener, which may be null, hears each step.
+	 */
+	public void fadeTo(int alpha, int duration, AnimationListener listener) {
+		alpha0 = this.alpha;
+		alpha1 = alpha;
+		fadeDuration = Math.max(1, duration);
+		fadeStart = view.now();
+		fading = true;
+		fadeListener = listener;
+		if (listener != null)
+			listener.onStart();
 	}
 
 	/** Advances the move and the animation to the time now. */
@@ -89,7 +136,7 @@
 		if (l != null) {
 			// The fraction of the move elapsed, capped at 1; e.g. 250 ms into a 500 ms move gives
 			// 0.5, the midpoint.
-			float t = Math.min(1f, (now - moveStart) / (float) moveDuration);
+			float t = fraction(now, moveStart, moveDuration);
 			position.set(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
 			l.onStep();
 			if (t >= 1) {
@@ -99,12 +146,47 @@
 				l.onEnd();
 			}
 		}
+		if (turning) {
+			AnimationListener tl = turnListener;
+			float t = fraction(now, turnStart, turnDuration);
+			degrees = degrees0 + (degrees1 - degrees0) * t;
+			if (t >= 1) {
+				// Finished before the callbacks, so a turn started from them is kept.
+				turning = false;
+				turnListener = null;
+			}
+			if (tl != null) {
+				tl.onStep();
+				if (t >= 1)
+					tl.onEnd();
+			}
+		}
+		if (fading) {
+			AnimationListener fl = fadeListener;
+			float t = fraction(now, fadeStart, fadeDuration);
+			alpha = Math.round(alpha0 + (alpha1 - alpha0) * t);
+			if (t >= 1) {
+				// Finished before the callbacks, so a fade started from them is kept.
+				fading = false;
+				fadeListener = null;
+			}
+			if (fl != null) {
+				fl.onStep();
+				if (t >= 1)
+					fl.onEnd();
+			}
+		}
 		if (animation != null && now >= nextStage) {
 			// Advances from the last due time, not from now, keeping a 100 ms grid; after a lag,
 			// missed stages run one per step.
 			nextStage += STAGE_MS;
 			animation.onEachStage();
 		}
+	}
+
+	/** The fraction of a span of duration ms from start elapsed at now, capped at 1. */
+	private static float fraction(long now, long start, int duration) {
+		return Math.min(1f, (now - start) / (float) duration);
 	}
 
 	void draw(Canvas canvas, Paint paint) {
